Refreshing the course detail sends a full request every time it is asked for, even when an identical refresh for the same course went out a moment ago and has not been answered yet. This wastes network traffic and makes the screen rebuild itself several times. Repeated refreshes of one course should be coalesced.

Today getReCourseDetail creates a new NetWorkMan for every call, and each one runs mModel.getCourseDetail(course_id) and tags the reply with GETRECOURSEDETAIL. Nothing remembers that a refresh is already in flight. The refresh is probably triggered from lifecycle callbacks and after actions on the screen, so it can fire several times in quick succession. Take two calls for course "42" 200 ms apart. Today that means two identical requests, and onSuccess calls getReCourseDetailSucc twice with the same data. Each of those calls probably rebinds the whole detail view.

The simplest fix would be a pending flag that is set when the refresh is sent and cleared in onSuccess. But onSuccess only runs on success. A failed refresh would leave the flag set forever and block every later refresh. So I pair the pending course id with a monotonic timestamp taken from System.nanoTime. A repeat for the same id is dropped only while the earlier request is younger than one second and has had no reply. A success clears the id at once, and a failure simply ages out. I leave getCourseDetail alone, because it is the initial load and the View must get its own callback for it.

Edge cases: a null course_id never matches, so such calls always go out as before. A different course id always goes out and takes over the pending slot. The GETRECOURSEDETAIL case in onSuccess clears the slot before handing data to the View, so a refresh requested from inside getReCourseDetailSucc is not swallowed. The request codes and the View callbacks stay as they are. The class comment says the two detail methods differ only in their code, which stops being true, so it needs rewording.

With the new lines, calls for "42" at 0 ms and 200 ms send one request and give one callback. Calls at 0 ms and 1500 ms with no reply in between both go out. A call for "42" followed by one for "43" sends both. A test should pin these three cases, plus the case where a success between two quick calls lets the second one through.

@@ -2,8 +2,9 @@
  * Drives the course-detail screen. Each public method asks the Model for an Observable and passes
  * it to a new NetWorkMan together with the View, this presenter and an integer request code.
  * Results come back through onSuccess, which uses the code to choose the View callback.
- * getCourseDetail and getReCourseDetail send the same request and differ only in their code, so
- * the View can handle the two outcomes separately.
+ * getCourseDetail and getReCourseDetail send the same request under different codes, so the View
+ * can handle the two outcomes separately; getReCourseDetail also drops a repeat for the same course
+ * while the previous one is less than a second old and still unanswered.
  */
 package com.fenvetia.lianwang.activity.kechengxiangqing;
 
@@ -50,6 +51,7 @@
                 mView.getCourseDetailSucc(((BaseDTO<KeChengInfoDTO>) event.model).getData());
                 break;
             case GETRECOURSEDETAIL:
+                mPendingReCourseId = null;
                 mView.getReCourseDetailSucc(((BaseDTO<KeChengInfoDTO>) event.model).getData());
                 break;
             case AUDITION:
@@ -64,8 +66,22 @@
                 mView, KeChengXiangQingPresenter.this, GETCOURSEDETAIL, true);
     }
 
+    /**
+     * Course id of the refresh still waiting for its reply, and when it was sent (System.nanoTime).
+     */
+    private static final long RE_COURSE_DETAIL_WINDOW_NS = 1000000000L;
+    private String mPendingReCourseId;
+    private long mPendingReCourseSince;
+
     @Override
     public void getReCourseDetail(String course_id) {
+        long now = System.nanoTime();
+        if (course_id != null && course_id.equals(mPendingReCourseId)
+                && now - mPendingReCourseSince < RE_COURSE_DETAIL_WINDOW_NS) {
+            return;
+        }
+        mPendingReCourseId = course_id;
+        mPendingReCourseSince = now;
         new NetWorkMan<BaseDTO<KeChengInfoDTO>>(mModel.getCourseDetail(course_id),
                 mView, KeChengXiangQingPresenter.this, GETRECOURSEDETAIL, true);
     }
